The consent popup does not always report the user's decision exactly once. A quick double tap on the confirm or cancel button fires the callback twice, because the buttons still respond while the popup is closing. Closing it with the back key, by touching outside, or by a dismiss() from the caller fires no callback at all. Either way the screen waiting on the answer may navigate twice or wait forever. Each showing should report exactly one of confirm or cancel. A dismissal without a button counts as cancel, and the class comments should describe this contract.

The popup's only outputs are the four callbacks on the SimpleDialogAction passed to setOnDialogActionInterface. Two of them, toUserAgreement and toPrivacy, are side trips. The user can tap those links any number of times, and that is fine. The other two, confirm and cancel, are the decision, and the caller almost certainly treats each as a one-time event. The splash screen builds a fresh instance inline and hands it an anonymous SimpleDialogAction. Whatever it does in confirm is probably the step that moves the app forward, and cancel is probably where it gives up or closes. So the contract that matters is one decision per showing, reported exactly once.

Today the tv_confirm listener calls onDialogActionInterface.confirm() and then dismiss(), and tv_cancel does the same with cancel(). Nothing records that a decision has already gone out. The popup library probably animates the dismissal before it removes the view, so the buttons stay live for a short while after the first tap. If the user taps confirm twice in quick succession, the current code calls confirm() twice and dismiss() twice. The first dismiss() is harmless to repeat. The second confirm() is not, because on a splash screen it can start the next screen twice.

The opposite gap is a dismissal that does not come from a button. The popup can close by the back key, by a touch outside, or by the hosting screen calling dismiss(). None of these routes passes through the button listeners, so neither confirm() nor cancel() is called. Whoever showed the dialog gets no answer. On a consent gate that means the app probably just sits on the splash screen. For a consent dialog, closing it without agreeing is the same as declining, so these routes should report cancel.

Both problems come from the same missing piece of state: whether the current showing has already produced its decision. I want one flag, decisionReported, and one place that sets it. The button listeners both go through a private reportDecision(boolean). It returns at once if the flag is set. Otherwise it sets the flag, calls confirm() or cancel(), and then calls dismiss(). That keeps the existing callback-then-dismiss order, so a caller that starts an activity in confirm() sees the same sequence as before.

For the non-button routes I override the base popup's onDismiss() hook. The library probably calls it once the popup has actually gone, whatever closed it. There I call super.onDismiss(). Then, if no decision was reported and a listener is set, I set the flag and call cancel(). This hook is better than intercepting the back key or the outside touch separately. Those are only two of the routes, and a caller's own dismiss() would still slip through. It is also better than making the popup impossible to close without a button, because that changes how the dialog is configured and is not what the class is for. Reporting from onDismiss covers every route in one place.

After that check, onDismiss clears the flag again. This matters because the login screen keeps the dialog in a field and may well show the same instance more than once. If the flag stayed set, the second showing would drop its first button tap and never report anything. Clearing it at the end of onDismiss is safe. By then the view is detached, so no late tap can arrive between the clear and the next show.

There is one null question. The header comment says the listener must be set before any tap, and the button paths still call it without a check. I keep that, since a tap with no listener has always been a programming error and the existing crash is the honest signal. The onDismiss path is new, though. A caller that never set a listener and lets the user press back does not crash today. I do not want to introduce a crash on a route that never touched the listener before, so that one call checks for null and skips the report. The class comment says so explicitly.

Here are two concrete cases. First, a double tap on tv_confirm within the dismiss animation. Today that gives confirm(), dismiss(), confirm(), dismiss(). With the new lines the first tap sets decisionReported to true, calls confirm() and dismiss(), and the second tap returns immediately. When onDismiss runs the flag is true, so no cancel is added, and the flag goes back to false. The caller sees confirm once. Second, the back key on a freshly shown popup. Today no callback fires. With the new lines onDismiss finds decisionReported false, sets it, calls cancel() once, and clears it. The caller sees cancel once.

A third case is a mixed double tap: cancel, then confirm before the popup closes. Today both cancel() and confirm() would fire, which is contradictory. Now only cancel() fires, because the confirm tap hits the flag. This is probably the most dangerous of the old behaviours, and the single flag handles it without any extra branch.

What callers notice: a caller whose cancel() does something drastic, such as finishing the app, now has that happen on back or outside dismissal too. That is intended and the task names it. SimpleDialogAction keeps its empty defaults, and setOnDialogActionInterface keeps its signature, so the inline anonymous subclass on the splash screen compiles unchanged. The link listeners are untouched; tapping a link before deciding still calls toUserAgreement or toPrivacy as often as the user taps.

The comments need to change to match. The header currently says the buttons call confirm or cancel and then dismiss. It needs to describe the one-decision rule, the ignored repeat taps, the cancel on other dismissals, and the null skip on that route. I also document confirm and cancel in OnDialogActionInterface, so that someone implementing the interface knows cancel also covers dismissal without a button. The new field and methods get short comments explaining why the flag is cleared in onDismiss rather than on show.

A test should pin down four things. Two rapid performClick calls on tv_confirm give exactly one confirm and no cancel. A dismiss() from outside with no button gives exactly one cancel. Dismissing with no listener set does not throw. Showing the same instance a second time after a completed dismissal reports again on the first tap, which is what guards the flag reset.

@@ -1,10 +1,12 @@
 /*
  * Centered consent popup whose body is built in code with SpanUtils: fixed paragraphs with two
  * clickable user-agreement links and two clickable privacy links, colored a fixed blue. The link
- * taps call toUserAgreement or toPrivacy. The confirm and cancel buttons call confirm or cancel
- * and then dismiss. All of these go through the SimpleDialogAction passed to
- * setOnDialogActionInterface, which must be set before any tap, since it is used without a null
- * check.
+ * taps call toUserAgreement or toPrivacy. Each showing reports exactly one decision: the confirm
+ * and cancel buttons call confirm or cancel and then dismiss, repeated taps while the popup is
+ * closing are ignored, and a dismissal by any other route (back key, touch outside, a dismiss()
+ * from the caller) reports cancel. All of these go through the SimpleDialogAction passed to
+ * setOnDialogActionInterface, which must be set before any tap, since taps use it without a null
+ * check; a dismissal without a decision skips the report when it is unset.
  */
 package com.dorrarex.app.widget;
 
@@ -62,14 +64,28 @@
         void toUserAgreement();
         void toPrivacy();
 
+        /**
+         * Called once per showing when the user declines, either with the cancel button or by
+         * closing the popup any other way without pressing confirm.
+         */
         void cancel();
 
+        /**
+         * Called once per showing when the user presses confirm.
+         */
         void confirm();
 
     }
 
     TextView tvTitle;
     SimpleDialogAction onDialogActionInterface;
+
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so a second tap during
+     * the dismiss animation does not report again and onDismiss knows whether a decision is still
+     * owed. Cleared in onDismiss so a reused instance starts fresh on its next showing.
+     */
+    boolean decisionReported;
 
     /**
      * One listener instance serves both user-agreement spans, so both links behave the same; the
@@ -129,16 +145,14 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogActionInterface.confirm();
-                dismiss();
+                reportDecision(true);
             }
         });
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogActionInterface.cancel();
-                dismiss();
+                reportDecision(false);
             }
         });
 
@@ -161,6 +175,38 @@
 
 
 
+    /**
+     * Reports the button choice once per showing and then closes the popup. Taps that arrive after
+     * the first one, while dismiss is still animating, are dropped.
+     */
+    private void reportDecision(boolean confirmed) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (confirmed) {
+            onDialogActionInterface.confirm();
+        } else {
+            onDialogActionInterface.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * A dismissal that no button caused (back key, touch outside, or a dismiss() from the caller)
+     * still counts as declining, so the caller always hears confirm or cancel. The flag is cleared
+     * afterwards so a reused instance reports again on its next showing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!decisionReported && onDialogActionInterface != null) {
+            decisionReported = true;
+            onDialogActionInterface.cancel();
+        }
+        decisionReported = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
 
